The three retrying senders (the Google pay confirmation, the user-setting call and the generic three-times sender) give up silently. When the last retry also fails at the network level, nothing reaches the caller. The only failure signal is the single onError sent after the first failure. A caller cannot tell "still retrying" from "given up for good", so it cannot offer a manual retry or warn about an unconfirmed payment. Callers that care should get one clear signal when a chain is exhausted. Callers that don't must see exactly today's behaviour.

postPay, postRepeat and postThreeTimes share one retry pattern. When a network call fails, onError builds a TimerTask and schedules it on a fresh java.util.Timer. The task checks the counter passed in as type. At 0 it sends onError to the listener and starts attempt 1. At 1 it starts attempt 2, and at 2 it starts attempt 3. When attempt 3 fails, the code still creates a Timer and schedules a task, but that task matches no branch. The existing comments say so: in postPay a failure at type 3 "schedules a task that matches no branch", and in postRepeat it "schedules a task that does nothing".

So a chain that starts at 0 makes four attempts. The listener hears about the network failures exactly once, about 15 or 20 seconds after the first failure, and never again. A caller that receives onError cannot know whether three more attempts are queued or whether the chain has already ended. A payment confirmation that never got through is therefore indistinguishable from one that is still pending.

I want to add a single, explicit "given up" notification, sent when the attempt at counter 3 fails at the network level. It must be opt-in. HttpCallBackListener is implemented as anonymous classes across the program: activities, the SDK platform class and the Facebook and Google helpers. Adding an abstract method to it would break all of them. A default method is tempting, but I'd rather not lean on Java 8 interface features in this Android code. Changing what onError receives would also be wrong, because every call in this class passes "" to it and callers may rely on that.

I'll add a sub-interface, HttpRetryListener, that extends HttpCallBackListener and declares one method, onRetryExhausted(String url). The senders already take the listener as a raw HttpCallBackListener, so a private helper can check instanceof and call the method only when the caller opted in. Plain listeners hit no new code path beyond a log line. Every existing caller therefore compiles and behaves as before.

The next choice is where to fire the signal. One option is to put an extra branch inside the TimerTask's run, so the notice arrives one interval after the final failure. That would keep a Timer alive for 15 or 20 seconds just to announce that nothing else will happen. I'll check type at the top of onError, before any Timer is built. When it is 3 or more, the helper is called and the method returns. The final failure then creates no pointless Timer, and the notice is immediate.

Because the notice now comes from the request callback rather than the Timer thread, it probably arrives on the main thread, where OkHttpUtils delivers its callbacks. That is the same thread as a plain onResponse, which makes it friendlier to UI code than the type-0 onError, which comes from a Timer thread.

The argument passed is the path the chain used: ApiConfig.DO_GOOGLE_PAY for postPay, ApiConfig.USER_SETTING_INFO for postRepeat, and the caller's url for postThreeTimes. One listener object could serve several chains, and the path is already the crash label used in postRepeat and postThreeTimes, so it is a natural identifier. I don't pass the attempt count. It is always the failure at counter 3, and how many attempts that represents depends on where the caller started.

The starting point matters for postPay. The SDK platform re-sends stored pay records with postPay(1, ...). Such a chain makes only attempts 1, 2 and 3 before the notice fires. A fresh purchase starts at 0 and makes four.

In postPay, the new check sits after SPUtils.addPayMap. The record for orderNoGoogle is therefore saved again on the last failure and stays stored. A retry-aware listener can rely on that, for example by telling the user the purchase will be confirmed later. I'll say this in the interface documentation. The response path is untouched. If attempt 3 gets any response, even a non-zero code, onResponse runs as before and removes the record. The notice is strictly about network failures.

I'll use type >= 3 rather than == 3. Callers only pass 0 or 1 today. If someone passed 3 or more directly, the current code would make one attempt and then schedule a dead task, so "exhausted" after that one failure is the honest signal. Negative counters keep their current behaviour: a task that matches no branch. The helper wraps the listener call in a try and logs any exception with the same "--Exception--" prefix the class already uses. A faulty listener then cannot break the callback thread. It also logs "--retryExhausted--" with the path, so the end of a chain shows up in the log next to the existing "--onError--" lines.

Here is an example. Take postThreeTimes(HttpBaseBean.class, ApiConfig.INVITE_TOINVITE, 0, inviteMap, listener) with the network down throughout. Today, attempt 0 fails, onError arrives 15 seconds later, and attempts 1, 2 and 3 fail silently. A fourth Timer is created whose task does nothing, and the listener hears nothing more. With the change, a plain HttpCallBackListener sees exactly the same callbacks, minus the dead Timer. A listener implementing HttpRetryListener additionally gets onRetryExhausted with the INVITE_TOINVITE path the moment attempt 3 fails. Second example: postPay(0, values, listener) where attempt 2 gets a response with code 0. The chain ends there as it does now, and no exhausted notice is sent.

Some comments become false and need rewording: the postPay trace and the postRepeat note about type 3.

A test should pin down a few things with a retry-aware listener and an always-failing transport. onRetryExhausted fires exactly once, with the right path, and only after the failure at counter 3. onError still fires once, for a chain started at 0. A plain listener receives the same sequence as before. For postPay, the record keyed by orderNoGoogle is still stored after the notice. A response at attempt 3 produces no notice.

@@ -5,7 +5,8 @@
  * senders prefix the path with the stored "http_url" base or a built-in default. Network errors,
  * non-zero codes and exceptions go to the crash reporter through setCrashReport or
  * setCrashReportPay. postPay, postRepeat and postThreeTimes retry failed network calls on a
- * java.util.Timer, passing a counter that starts at 0 and stops after 3.
+ * java.util.Timer, passing a counter that starts at 0 and stops after 3. A listener that also
+ * implements HttpRetryListener is told when the attempt at 3 fails and the chain gives up.
  */
 package com.fenteria.fenteria.http;
 
@@ -282,8 +283,14 @@
                }
                // Trace: type 0 fails, and after 15000 ms a toast shows, the listener gets onError
                // and postPay(1) runs. Type 1 fails and postPay(2) runs, then type 2 fails and
-               // postPay(3) runs. A failure at type 3 schedules a task that matches no branch,
-               // ending at four attempts. The task runs on the Timer's own background thread.
+               // postPay(3) runs. A failure at type 3 (or above) schedules nothing: the record
+               // saved just above stays stored, and a retry-aware listener is told at once that
+               // the chain has ended, after four attempts from type 0. The scheduled tasks run on
+               // the Timer's own background thread.
+               if (type >= 3) {
+                   notifyRetryExhausted(listener, ApiConfig.DO_GOOGLE_PAY);
+                   return;
+               }
                TimerTask timerTask = new TimerTask() {
                    @Override
                    public void run() {
@@ -403,8 +410,12 @@
                 MLog.e("--onError--"+e.getMessage());
                 setCrashReport(ApiConfig.USER_SETTING_INFO, "--onError--", params, e.getMessage());
                 // Only the first failure (type 0) calls onError. Failures at types 1 and 2 just
-                // schedule the next attempt, and a failure at type 3 schedules a task that does
-                // nothing.
+                // schedule the next attempt. A failure at type 3 (or above) schedules nothing and
+                // instead tells a retry-aware listener that no further attempt follows.
+                if (type >= 3) {
+                    notifyRetryExhausted(listener, ApiConfig.USER_SETTING_INFO);
+                    return;
+                }
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -469,7 +480,12 @@
                 MLog.e("--onError--"+e.getMessage());
                 setCrashReport(url, "--onError--", params, e.getMessage());
                 // Trace as in postPay: 0 fails, then after 15 s onError is sent and attempt 1
-                // runs. Attempts 2 and 3 follow silently, and a failure at 3 ends the chain.
+                // runs. Attempts 2 and 3 follow silently, and a failure at 3 ends the chain
+                // without scheduling anything, telling a retry-aware listener with the path.
+                if (type >= 3) {
+                    notifyRetryExhausted(listener, url);
+                    return;
+                }
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -527,6 +543,23 @@
     }
 
     /**
+     * Optional extension for the retrying senders postPay, postRepeat and postThreeTimes. Plain
+     * HttpCallBackListener callers keep today's behaviour; a listener that implements this
+     * interface also learns when a retry chain has given up.
+     */
+    public interface HttpRetryListener<T> extends HttpCallBackListener<T> {
+        /**
+         * Called once, from the request's error callback, when the attempt with counter 3 (or
+         * above) fails at the network level and no further attempt is scheduled. url is the path
+         * the chain used: ApiConfig.DO_GOOGLE_PAY for postPay, ApiConfig.USER_SETTING_INFO for
+         * postRepeat, or the caller's path for postThreeTimes. For postPay the pay record for the
+         * order is still stored when this is called. A response on the last attempt, whatever
+         * its code, does not lead here.
+         */
+        void onRetryExhausted(String url);
+    }
+
+    /**
      * Posts only when params is non-null and the label, name, params text and response are all
      * non-empty. The report copies params without the token into user data under name, and stores
      * the login name joined to the response with ":". It then posts a RuntimeException whose
@@ -565,4 +598,20 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Tells a listener that also implements HttpRetryListener that a retry chain has ended with a
+     * network failure. Plain listeners are left alone. An exception from the listener is only
+     * logged, so it cannot break the callback thread.
+     */
+    private static void notifyRetryExhausted(HttpCallBackListener listener, String url) {
+        MLog.e("--retryExhausted--"+url);
+        if (listener instanceof HttpRetryListener) {
+            try {
+                ((HttpRetryListener) listener).onRetryExhausted(url);
+            } catch (Exception e) {
+                MLog.e("--Exception--"+e.getMessage());
+            }
+        }
+    }
 }
